Overwriting an attachment entry throws when the list has become shorter and no longer has an entry at the callback's index. A url that arrives for an attachment that is gone should be ignored, leaving the remaining attachments untouched, so a late result cannot crash the app.

In the kind 1 branch, the handler casts `target` to a `SnapshotStateList<String>`, casts the argument to a `String` and calls `attachments.set(index, url)` unconditionally. The index is fixed when the `ActionHandler` is constructed, but the list is mutable and shared. If entries are removed between construction and `invoke`, the index can point past the end, and `set` throws an `IndexOutOfBoundsException`. The url probably comes from an asynchronous step such as an upload or a picker, which would make that gap easy to hit, but I still have to check that against the code that creates kind 1 handlers.

I want the branch to return `Unit` without touching the list when `index` is not in `attachments.indices`. The alternative is to append the url at the end, but this kind is meant to overwrite an existing entry, so appending would bring back an attachment that has been removed. Catching the exception around `set` would also work, but it hides the condition that matters, whereas a bounds check states it directly. The check covers a negative index as well, which `set` rejects today.

Take a handler with index 2 and a list that has shrunk to "a" and "b". Today, invoking it with "c" throws; with the check, it returns `Unit` and the list remains "a", "b". With index 1 and the same list, both versions give "a", "c". A test should pin down these two cases, plus an empty list with index 0.

The check does not detect a removal that shifts a different attachment into the same index, because the handler knows only a position and not which entry it was created for. Solving that would need a stable identity for each attachment, which is a larger change. The header comment says that kind 1 overwrites an entry, so it should also mention the case where nothing happens. The work-hours row builds its handler with kind 0, so it never reaches this branch.

@@ -1,8 +1,9 @@
 /*
  * Single-method callbacks that choose their behaviour by kind and close over an index and a
  * target. Kind 0 checks a time range for a work-hours editor, then either marks its state as
- * failed or saves days rebuilt around the given day. Kind 1 overwrites an attachment entry, kind 4
- * swaps one range inside day hours, and every other kind inserts a collection into a list.
+ * failed or saves days rebuilt around the given day. Kind 1 overwrites an attachment entry, or does
+ * nothing when the list no longer has an entry at that index. Kind 4 swaps one range inside day
+ * hours, and every other kind inserts a collection into a list.
  */
 package app.notifications
 
@@ -66,6 +67,13 @@
             1 -> {
                 val attachments = target as SnapshotStateList<String>
                 val url = any as String
+                // Entries may have been removed since this callback was created, for example index 2
+                // in a list that now holds two entries. The url is dropped then, because appending
+                // it would bring back an attachment that is gone.
+                if (index !in attachments.indices) {
+                    return Unit
+                }
+
                 attachments.set(index, url)
                 return Unit
             }
